When the greeting words list has more names than keys, the dialog dies while filling its grid with a bare array index error that says nothing about which resource is wrong. Make that failure explain itself: which two arrays disagree, their sizes, the locale in use and the names left without a key. Lists that load today must keep loading.

setRecyclerView reads two string arrays, greeting_words_name and greeting_words_key, and walks them with one index. The loop reads keys[i], so keys must be at least as long as names, yet only a comment says so. When somebody adds a word to greeting_words_name and forgets greeting_words_key, so that names outnumber keys, the loop runs off the end of keys and the runtime throws an ArrayIndexOutOfBoundsException. The mistake sits in a resource file, but the exception points at a line of Java and gives only an index and a length.

Take names "Hello", "Morning", "Hi" with keys "a", "b". Today the first two rounds go through and the third fails on keys[2], with a text along the lines of length 2 and index 2. With the check in place the loop is never reached. An IllegalStateException says that greeting_words_key has 2 entries for 3 in greeting_words_name, gives the locale, for instance en_US, and ends with 2 "Hi". With three names and three keys the check returns at once and the list is built as before.

I considered stopping at the shorter of the two lengths so that the dialog still opens. That hides the mistake: words vanish from the grid, and if the gap is in the middle, every later name is paired with the wrong key and the listener is handed a wrong value. Skipping does not repair that, so failing is still right, and only the explanation needs work. The locale belongs in the message because string arrays can be overridden per language, so the mismatch may exist in one translation only. It is the configured locale, which may differ from the resource folder that was actually chosen, so it is a hint and not proof.

The check has to be one-sided. More keys than names works today, because the loop is bounded by names.length and the surplus keys are simply never read. Rejecting that would break a dialog that opens now. Two empty arrays also pass, since zero keys cover zero names. The message lists every name past the last key, not just the first, but it calls them exactly that: if the forgotten key belongs to an earlier word, the names at the tail are only where the shortage shows. The exception type changes from one unchecked exception to another; code that catches the old one specifically is unlikely, though that is still worth checking.

The comment inside the loop states the length rule as a bare requirement, so it should now say that the rule has been verified. A test should pin down that three names with two keys give an IllegalStateException containing both array names, both counts and the uncovered name with its index. It should also confirm that equal lengths, surplus keys and two empty arrays raise nothing from the check.

@@ -158,6 +158,7 @@
         items.clear();
         String[] names = getContext().getResources().getStringArray(R.array.greeting_words_name);
         String[] keys = getContext().getResources().getStringArray(R.array.greeting_words_key);
+        checkKeysCoverNames(names, keys);
         //按key找出默认选中项
         int selectPosition = 0;
         // -1 means no key matched. If several keys match, the loop keeps the last one.
@@ -169,7 +170,8 @@
             if (keys[i].equals(ciType)) {
                 position = i;
             }
-            // keys must be at least as long as names, since both are read at index i.
+            // Both arrays are read at index i; checkKeysCoverNames has already made sure that keys
+            // is at least as long as names.
             items.add(new GreetCiItem(new GreetCiModel(names[i], keys[i])));
         }
         adapter.updateDataSet(items);
@@ -182,6 +184,29 @@
         }
     }
 
+    /**
+     * Throws an IllegalStateException that describes the mismatch when there are fewer keys than
+     * names. Surplus keys are accepted, since they are never read.
+     */
+    private void checkKeysCoverNames(String[] names, String[] keys) {
+        if (keys.length >= names.length) {
+            return;
+        }
+        // These are the names at the tail. The forgotten key may belong to an earlier word.
+        StringBuilder uncovered = new StringBuilder();
+        for (int i = keys.length; i < names.length; i++) {
+            if (uncovered.length() > 0) {
+                uncovered.append(", ");
+            }
+            uncovered.append(i).append(" \"").append(names[i]).append("\"");
+        }
+        // The arrays can differ per language, so the locale helps to find the faulty resource.
+        throw new IllegalStateException("greeting_words_key has " + keys.length
+                + " entries for " + names.length + " in greeting_words_name (locale "
+                + getContext().getResources().getConfiguration().locale
+                + "); names past the last key: " + uncovered);
+    }
+
     public interface OnCiListener{
         void onCi(String ciType);
     }
